The despawn sync broadcaster keeps a single server-wide counter and sends to every eligible player on the same tick. With many players, each send tick does all the entity searching, sorting and packet building at once, and the ticks in between do none. That spike grows with the player count and lands on one tick per interval. Each player should still get one batch per configured interval, but different players should be served on different ticks within the interval. A given player's cadence should stay steady, and a setting of 1 or less should still mean every tick.

Today `onServerTick` pre-increments `ticksSinceSend`. Once the counter reaches `SYNC_INTERVAL_TICKS` it resets to zero and loops over every player whose connection advertises `DespawnSyncPayload.TYPE`, calling `sendTo` for each. The field's own comment states the design: one counter for the whole server, and every eligible player is sent to in the same tick. With an interval of 20, nineteen ticks do nothing and the twentieth runs `getEntitiesOfClass` over an inflated box, possibly a sort and a `subList`, and one packet build per player. The cost of that tick scales with the number of modded players, while the average cost per tick would be the same if the work were spread out.

What I want is for each player to keep a one-batch-per-interval cadence but at a phase of their own. A monotonic tick counter combined with a per-player offset gives that. A player is due when the tick plus their phase is a multiple of the interval. Over any window of `interval` ticks each player is due exactly once, and players with different phases fall on different ticks. With phases spread fairly evenly, the per-tick load becomes roughly players divided by interval instead of all players at once.

For the phase I could use the entity id, which the file already reads for items through `getId()`. A player's UUID is more stable, though. It probably stays the same across respawns and dimension changes, where the entity may be recreated, so the phase would not jump and shorten or stretch a gap. `Math.floorMod` on the UUID hash handles negative hash codes, and `Math.floorMod(long, int)` on `tick + phase` keeps the check in range without any manual sign handling. Both are standard library.

Another option is one counter per player held in a map. That brings bookkeeping for joins and leaves, which this class has no hook for. The only listener registered from outside is `onServerTick` on the NeoForge event bus, so a stateless phase check is the better fit. Reading the server's own tick count would also work, but a private counter that advances only while sync is enabled keeps the present rule that a disabled broadcaster does nothing at all, counter included.

Interval handling needs care. The old comment says 1 or less sends every tick, because `++ticksSinceSend < interval` is false for any interval of 1 or less. I clamp the configured value with `Math.max(1, …)` before it reaches `floorMod`, which also rules out a modulo by zero or a negative modulus. The check returns true straight away for an interval of 1, so every eligible player is sent to every tick, as before. If the interval is changed at runtime, the phases simply recompute against the new modulus. At worst a player gets one gap that is shorter or longer than the interval before settling into the new cadence. The old counter had a similar one-off effect when the interval dropped below its current value.

A small worked example with an interval of 20 follows. Take a player whose UUID hash is 7, so the phase is 7. The counter starts at 0, and the player is due when `(tick + 7) % 20 == 0`, which is ticks 13, 33, 53 and so on. A second player with hash −45 has `floorMod(-45, 20) = 15` and is due at ticks 5, 25, 45. Under the present lines both players are sent to together on the 20th post-tick, then the 40th, and so on. Each still gets exactly one batch every 20 ticks, but their work no longer lands on the same tick.

The order of checks in the loop matters only a little. The phase check is plain arithmetic and the channel check is a lookup on the connection, so I test the phase first and skip `hasChannel` for players who are not due. `sendTo` itself does not change. Its early return when nothing is in range still means no packet that tick. The "remaining is relative to this send tick" note still holds, because each entry is computed at the moment that player's batch is built. Radius and cap are still read once per tick and passed down as before.

The comments need updating with the logic. The field comment about every player being served on the same tick becomes false. The pre-increment explanation no longer describes anything. The class Javadoc should say that sends are spread across the interval. The payload, the config keys and their meaning are untouched, so clients and server configs see nothing different except which tick a batch arrives on.

A test should pin down several things. For an interval n, any fixed UUID is due exactly once in every n consecutive ticks. An interval of 0, 1 or a negative value makes every player due on every tick. A UUID with a negative hash code still yields a phase in [0, n). A set of players is also worth checking, to confirm the per-tick count is bounded by roughly the spread of their phases rather than all landing on one tick. Beyond that, a test could cover the disabled case, where `SYNC_ENABLED` false leaves the counter unchanged, and check that toggling it back on resumes the same cadence.

One behaviour shifts that a careful reader might notice. The first batch after startup no longer waits for the twentieth tick. It arrives on whatever tick matches the player's phase, which can be the very first. That is within the configured interval and harmless, since clients receive snapshots relative to the send tick anyway.

@@ -19,7 +19,9 @@
 /**
  * Per-server-tick broadcaster: on the configured cadence, sends each connected
  * modded player an authoritative despawn reading for the item entities within the
- * configured radius of that player (nearest items win when over the cap).
+ * configured radius of that player (nearest items win when over the cap). Players are
+ * spread across the interval by a per-player phase, so their sends fall on different ticks
+ * instead of all landing on the same one.
  */
 public final class DespawnBroadcaster {
 
@@ -27,33 +29,49 @@
     }
 
     /**
-     * One counter for the whole server, not per level or player; every eligible player is sent to
-     * in the same tick.
+     * Ticks counted while sync is enabled; one counter for the whole server, not per level or
+     * player. Each player is sent to when this counter lines up with that player's phase, so the
+     * per-tick work is spread across the interval instead of all happening in one tick.
      */
-    private static int ticksSinceSend;
+    private static long syncTicks;
 
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!DespawnServerConfig.SYNC_ENABLED.get()) {
             return;
         }
-        // Pre-increment: with an interval of 20 a batch goes out every 20th tick, once per second;
-        // 1 or less sends every tick.
-        if (++ticksSinceSend < DespawnServerConfig.SYNC_INTERVAL_TICKS.get()) {
-            return;
-        }
-        ticksSinceSend = 0;
+        // Each player gets one batch per interval: with an interval of 20 that is once per second,
+        // on a tick chosen by the player's phase. 1 or less sends every tick.
+        final int interval = Math.max(1, DespawnServerConfig.SYNC_INTERVAL_TICKS.get());
+        final long tick = syncTicks++;
 
         final MinecraftServer server = event.getServer();
         final double radius = DespawnServerConfig.SYNC_RADIUS.get();
         final int cap = DespawnServerConfig.MAX_ITEMS_PER_PLAYER.get();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!isDue(player, tick, interval)) {
+                continue;
+            }
             // Only clients with this mod installed advertise the channel.
             if (!player.connection.hasChannel(DespawnSyncPayload.TYPE)) {
                 continue;
             }
             sendTo(player, radius, cap);
         }
+    }
+
+    /**
+     * Whether {@code player} is due a batch on {@code tick}. The phase comes from the player's
+     * UUID rather than the entity id, so it does not shift when the player entity is recreated
+     * and one player keeps exactly one batch per interval.
+     */
+    private static boolean isDue(ServerPlayer player, long tick, int interval) {
+        if (interval <= 1) {
+            return true;
+        }
+        // floorMod keeps the phase in [0, interval) even for negative hash codes.
+        final int phase = Math.floorMod(player.getUUID().hashCode(), interval);
+        return Math.floorMod(tick + phase, interval) == 0;
     }
 
     private static void sendTo(ServerPlayer player, double radius, int cap) {
